Initializing the enhance module always registers both LogEventSink and FirebaseEventSink, so a host app that wants no event log, for example in release builds, cannot opt out. Let the host decide at initialization whether LogEventSink is registered. Existing calls must keep both sinks.

registerModules takes no arguments and adds a FirebaseEventSink and then a LogEventSink to the registry on every successful initialization. initialize accepts a context, an AnalyticsSink and a StyleScreen, and none of these influences which sinks are added. LogEventSink probably writes each event to the device log, which helps during development but is mostly noise in a shipped app. The host knows which build it is running, so it should be the one to decide.

I add a Boolean parameter, enableEventLog, to initialize and pass it on to registerModules, which adds LogEventSink only when the value is true. Deriving the choice from a build flag inside this object would take the decision away from the host and would change what current callers get. A separate setter would have to be called before initialize to have any effect, and that order is easy to get wrong. A parameter arrives exactly when registration happens.

The default is true, so the existing Kotlin call from VslBeautyModule still registers both sinks. initialize is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java callers and to already compiled code. FirebaseEventSink stays unconditional, because this option concerns only the event log. The early return on initialized means that a second call with a different value changes nothing once the first has succeeded. That could surprise a caller, so the KDoc says that only the first successful initialization counts.

Today initialize(context, actionConfig, moduleConfig) adds two sinks, and it still adds the same two in the same order afterwards. With enableEventLog = false as a fourth argument, which does not compile at present, only FirebaseEventSink is added. A test should pin down both cases, and also that a call with true after a successful call with false does not add LogEventSink. Since the initialized flag lives in an object, such tests probably need a fresh process or class loader for each case.

@@ -62,15 +62,19 @@
 
     /**
      * 註冊 Module-Enhance 提供的 analytics plugins:
-     * FirebaseEventSink 與 LogEventSink。
+     * FirebaseEventSink 一律註冊，LogEventSink 則依 enableEventLog 決定。
+     *
+     * @param enableEventLog 是否註冊 LogEventSink
      */
-    private fun registerModules() {
+    private fun registerModules(enableEventLog: Boolean) {
         val registry = AnalyticsPluginRegistry.getOrCreate()
         // Reads the Context from ConfigSource, which is why initialize calls this only after
         // initializeConfig.
         val appContext = Firebase.analytics
         registry.addPlugin(FirebaseEventSink(appContext))
-        registry.addPlugin(LogEventSink())
+        if (enableEventLog) {
+            registry.addPlugin(LogEventSink())
+        }
     }
 
     /**
@@ -79,19 +83,23 @@
      * @param context Application Context
      * @param actionConfig AnalyticsPlugin 配置
      * @param moduleConfig Module-Enhance 配置
+     * @param enableEventLog 是否註冊 LogEventSink，預設為 true；
+     *   只有首次成功初始化時傳入的值有效
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun initialize(
         context: Context,
         actionConfig: AnalyticsSink,
         moduleConfig: StyleScreen,
+        enableEventLog: Boolean = true,
     ) {
         // With @Synchronized, this early return means the sinks are added to the registry only
         // once.
         if (initialized) return
         initializeConfig(context, actionConfig, moduleConfig)
-        registerModules()
+        registerModules(enableEventLog)
         // Set last: if either step throws, the flag stays false and a later call runs both steps
         // again.
         initialized = true
